The payment record list loses rows as the user pages through it. Each delivered page replaces what is on screen, so scrolling to the footer swaps the first page for the second instead of extending the list. A refresh that comes back empty also leaves the previous rows showing. The footer can ask for another page while a pull-to-refresh is still running, or after the last page is already known. The list should grow page by page, start over cleanly on every refresh or retry, and ask for more only when more can exist.

Today the fragment hands whatever arrives in onLoadData straight to mAdapter.setInfos(records). Judging by its name, setInfos probably replaces the adapter's contents rather than appending to them. The same callback then compares records.size() with ApiConstant.PAGE_SIZE to decide whether the footer stays. That comparison only makes sense if records is a single page. If the presenter passed an ever-growing list, the size would stay at or above PAGE_SIZE forever once a full page had arrived, and a short last page would never be detected. So the presenter most likely delivers one page per call, and the fragment throws the previous pages away every time loadMore answers.

Here is a concrete case, with N standing for ApiConstant.PAGE_SIZE. A refresh delivers N records. The size is not below N, so showLoadMore keeps the footer. The user scrolls down, onLoadMore calls mPresenter.loadMore(), and five records come back. setInfos(records) now shows only those five, and the first N vanish. The footer hides because five is below N. The user is left looking at the tail of the data with no way back to the head except pulling to refresh.

The empty path has a related gap. onEmptyData hides the refresh indicator and the footer, but it never touches the adapter. If the list showed rows and a later refresh finds nothing, the old rows stay on screen as if they were still current.

The footer path has no guard either. onLoadMore goes straight to mPresenter.loadMore(). It does so while autoRefresh is still waiting for the first page, and it does so after onNoMoreData has already said there is nothing left. The fragment itself never remembers that the end was reached. It only hides the footer view.

The fix I want keeps the paging knowledge in the fragment, because the fragment is the one that knows whether a response answers a refresh or a footer request. I will keep a list of every record loaded since the last refresh, mRecords. I will add a flag, mAppending, that becomes true when a footer request actually goes out and false when a refresh starts. I will add another flag, mHasMore, that records whether another page can exist.

onLoadData will then clear mRecords unless mAppending is set, add the delivered page, and hand a fresh copy of the whole list to setInfos. Passing a copy rather than mRecords itself means the adapter never holds a list that the fragment later clears or extends behind its back.

The footer decision stays exactly as it is: a page shorter than PAGE_SIZE hides the footer and a full page shows it. The result is now also stored in mHasMore, so the existing comment about N-1 and N records remains true.

To make every refresh reset the state the same way, I will route both the pull-to-refresh handler and onRetry through one private refresh method. It clears mAppending, sets mHasMore back to true and then calls mPresenter.start(). Before this, both places called start directly. Keeping the reset next to the start call means no entry point can forget it.

I considered resetting mAppending when a request finishes, for example in hideRefreshLayout. But I don't know in which order the presenter calls hideRefreshLayout and onLoadData. If hideRefreshLayout came first, a load-more page would be taken for a refresh and would wipe the list. Leaving mAppending true until the next refresh avoids that ordering question entirely. Every page after the first load-more is an append anyway.

onEmptyData will set mHasMore to false in both cases. Only when the empty answer belongs to a refresh will it clear mRecords and give the adapter an empty list. An empty answer to a footer request simply means the list ends where it is. The rows already shown must survive it.

onNoMoreData will also set mHasMore to false before hiding the footer. That lets onLoadMore refuse further requests even if the footer view is somehow bound again.

onLoadMore will return early in two cases: when mRefreshLayout.isRefreshing() is true, or when mHasMore is false. A page asked for in the middle of a refresh would be appended to, or mixed with, a first page that is still on its way. Only a request that really goes out sets mAppending, so an ignored footer event cannot turn the next refresh response into an append.

There is one gap this leaves. A footer request can already be in flight when the user pulls to refresh. refresh then clears mAppending, and the late load-more page would replace the list instead of extending it. The fragment cannot tell the two responses apart without help from the presenter, which probably drops or supersedes the older request anyway; that still has to be checked.

There is also a cost to the isRefreshing guard. A footer event swallowed while a refresh is running is probably raised again when the footer is next bound by LoadMoreAdapter. That is worth checking so the list does not stall after a fast first page.

Because mRecords lives on the fragment, it outlives a rebuilt view, for instance when the fragment comes back from the back stack. onBindView creates a new, empty adapter each time. So when mRecords is not empty, I will give the new adapter a copy of it right away. The old rows then stay visible while the automatic refresh runs, instead of a blank list. The refresh still replaces them once it answers, because refresh clears mAppending.

The header comment and the comments in onBindView and onLoadMore describe the old unconditional behaviour. I will update them to say that refreshes go through refresh, that the footer only asks when no refresh is running and more can exist, and that pages are appended.

With the new lines, the example from before plays out differently. The refresh delivers N records, so mRecords holds N, the footer shows and mHasMore is true. The footer fires, isRefreshing is false and mHasMore is true, so mAppending becomes true and loadMore runs. Five records arrive and are appended, so the adapter receives N+5 rows. The footer hides and mHasMore becomes false. Any later footer event returns early.

The other example changes too. The list shows N rows, the user pulls down, and the presenter answers with onEmptyData. mAppending is false, so mRecords is cleared and the adapter receives an empty list instead of keeping the stale rows.

A test should pin down four things. A full page followed by a short page leaves N plus the short page's size in the adapter, in order. A refresh after paging replaces the list with the first page only. An empty answer to a refresh clears the rows, while an empty answer to a load-more keeps them. onLoadMore never reaches the presenter while the refresh layout reports refreshing, or after onNoMoreData.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of payment records. onBindView wraps
  * PaymentPickUpRecordAdapter in a LoadMoreAdapter, attaches it to the RecyclerView and starts an
  * automatic refresh. That refresh calls the presenter's start, and the presenter answers through
- * the view callbacks onLoadData, onEmptyData and onNoMoreData. Reaching the footer calls loadMore.
+ * the view callbacks onLoadData, onEmptyData and onNoMoreData. Reaching the footer calls loadMore
+ * unless a refresh is running or the last page is already known; each page it brings is appended
+ * to the records already listed, while a refresh replaces them.
  * The presenter is injected in onCreate and destroyed in onDestroy, so it already exists when
  * onBindView triggers the first refresh.
  */
@@ -25,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,25 @@
     CommonRefreshLayout mRefreshLayout;
 
     private PaymentPickUpRecordContract.Presenter mPresenter;
+
+    /**
+     * Every record loaded since the last refresh, in page order. The presenter delivers one page
+     * per onLoadData call, so the pages are collected here and the whole list is handed to the
+     * adapter each time.
+     */
+    private final List<PaymentRecordInfo> mRecords = new ArrayList<>();
+
+    /**
+     * True once loadMore has been requested since the last refresh, so the next page delivered
+     * is appended to mRecords instead of replacing it.
+     */
+    private boolean mAppending;
+
+    /**
+     * False once the presenter has reported, or a short page has shown, that no further page
+     * exists; footer callbacks are ignored until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     public static PaymentPickUpRecordFragment newInstance() {
         PaymentPickUpRecordFragment fragment = new PaymentPickUpRecordFragment();
@@ -77,12 +99,17 @@
         mLoadMoreAdapter = new LoadMoreAdapter(getContext(), mAdapter);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         mLoadMoreAdapter.setOnLoadListener(this);
+        if (!mRecords.isEmpty()) {
+            // The view was rebuilt while the fragment kept its records; show them until the
+            // automatic refresh below replaces them.
+            mAdapter.setInfos(new ArrayList<>(mRecords));
+        }
         // A pull-down and autoRefresh both arrive in onRefreshBegin, so every refresh reloads from
-        // the first page through start.
+        // the first page through refresh.
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.start();
+                refresh();
             }
         });
         // Fires the first refresh as soon as the views are bound, instead of waiting for the user
@@ -95,6 +122,16 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts over from the first page. The next onLoadData or onEmptyData replaces the list
+     * rather than extending it, and the footer may ask for more pages again.
+     */
+    private void refresh() {
+        mAppending = false;
+        mHasMore = true;
+        mPresenter.start();
+    }
+
     @Override
     public void hideRefreshLayout() {
         // refreshComplete is called only while a refresh is running, so calling this twice, or
@@ -111,6 +148,7 @@
 
     @Override
     public void onNoMoreData() {
+        mHasMore = false;
         mLoadMoreAdapter.hideLoadMoreView();
     }
 
@@ -118,14 +156,26 @@
     public void onEmptyData(String msg) {
         hideRefreshLayout();
         mLoadMoreAdapter.hideLoadMoreView();
+        mHasMore = false;
+        if (!mAppending) {
+            // An empty first page means the records are gone; drop the rows of the previous
+            // refresh instead of leaving them on screen. An empty later page just ends the list.
+            mRecords.clear();
+            mAdapter.setInfos(new ArrayList<>(mRecords));
+        }
     }
 
     @Override
     public void onLoadData(List<PaymentRecordInfo> records) {
-        mAdapter.setInfos(records);
+        if (!mAppending) {
+            mRecords.clear();
+        }
+        mRecords.addAll(records);
+        mAdapter.setInfos(new ArrayList<>(mRecords));
         // A page shorter than PAGE_SIZE is treated as the last page. With a page size of N, N-1
         // records hide the footer and N records show it, inviting another loadMore.
-        if (records.size() < ApiConstant.PAGE_SIZE) {
+        mHasMore = records.size() >= ApiConstant.PAGE_SIZE;
+        if (!mHasMore) {
             mLoadMoreAdapter.hideLoadMoreView();
         } else {
             mLoadMoreAdapter.showLoadMore();
@@ -134,12 +184,18 @@
 
     @Override
     public void onRetry() {
-        mPresenter.start();
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Reached when the footer comes into view; the presenter fetches the next page.
+        // Reached when the footer comes into view; the presenter fetches the next page. A page
+        // requested while a refresh is running would mix with the new first page, and none is
+        // asked for once the last page is known.
+        if (mRefreshLayout.isRefreshing() || !mHasMore) {
+            return;
+        }
+        mAppending = true;
         mPresenter.loadMore();
     }
 
